The settings screen shows a feedback contact, but it is only text: to use it, someone has to memorise it or retype it in another app. Make it usable where it stands. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping a mail address should open a draft that already states the app version, Android version and device model. Contacts that can be opened should be underlined. A long press should copy any contact and confirm it, and a tap should copy too when no app can open it.

The place to start is the end of the initialisation code, where the feedback contact gets its value. When BuildConfig.FEEDBACK_PHONE is non-empty it goes into textFeedbackEmail with setText, and otherwise the text from the layout stays. Nothing after that gives the view any behaviour. The header comment tells the same story: it says what the logout, version and privacy rows do, and lists the feedback contact only as something shown.

That is a real gap for this screen. A contact exists to be contacted, and someone who opens the settings to find it is probably already stuck with something. Today they read the number, leave the app, open the dialer and type it from memory. A long mail address is worse, because one wrong character loses the message without the sender knowing.

The names hint at a further wrinkle. The constant is called FEEDBACK_PHONE while the view is called textFeedbackEmail, so I cannot assume one kind of contact. The layout fallback may hold a different kind from the constant as well. I therefore decide from the text itself, and I read it back from the view once the constant has had its chance to replace it. That way the action always matches what the user sees, whichever source it came from.

For the decision I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE with a full match, not a search inside the text. A full match is strict on purpose. If the text is a sentence with a number somewhere in it, handing the whole sentence to the dialer would be wrong, and picking the number out would be guesswork. Such text gets no tap action, but a long press still copies it.

A phone number opens with ACTION_DIAL. The alternative, ACTION_CALL, would need a runtime permission and would ring someone on a stray touch. With the dialer the user sees the number and decides. I build the address with Uri.fromParts, which takes care of encoding characters such as spaces, so I do not have to glue strings together.

A mail address opens with ACTION_SENDTO and a mailto address, which limits the candidates to mail apps, where a plain ACTION_SEND would offer every app that accepts text. The subject carries the application label and BuildConfig.VERSION_NAME. The body starts with two line breaks and then gives the version name and code, the Android release and the model. Those are the first things a support person asks for. The user sees them in the draft and can delete them before sending.

The label comes from the application info at run time, so no product name is written into this class. It also avoids new string resources, which matters because I want to keep the work inside this one class. For the same reason the copy confirmation is put together from the platform's android.R.string.copy and the contact itself. It reads a little tersely, but it follows the device language and shows exactly what landed on the clipboard.

The obvious alternative for the tap is to add the view to the click binding that already serves the other rows. I know that the generated binding class forwards to onViewClicked, so that route exists. It would make the view clickable in every case, though, including when its text is empty or cannot be opened. Setting the listeners in code lets me attach the tap only when there is an intent to launch, and the long press only when there is text. The binding and its handler method need no change at all.

Launching can fail. A tablet may have no dialer and a phone may have no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the contact instead, so the tap still gives the user something useful. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may see, and the query can come back empty although a suitable app is installed.

A plain piece of text gives no sign that it can be tapped, so I underline it when an intent exists. I combine the flag with the current paint flags instead of overwriting them, which keeps whatever the view already has set, such as anti-aliasing. Contacts that can only be copied stay without the underline, because the mark should promise an action that a tap really performs.

Take the contact "400-555-0100" as a first example. Under the present lines it is set on the view and a tap has no handler there to run. Under the new ones the mail pattern does not match, the phone pattern does, the text is underlined and a tap opens the dialer with that number. If no dialer is installed, the same tap puts "400-555-0100" on the clipboard and a toast shows the platform's word for copy, a colon and the number.

Take "Front desk" as a second example. Neither pattern matches, so buildFeedbackIntent returns null, the text looks as it does now and gets no tap listener. A long press copies "Front desk". If the constant is empty and the layout text is blank too, trimming leaves an empty string and initFeedbackContact returns before touching the view, so no listener could ever copy nothing.

Both listeners capture the contact as a local value and never go back to the view field, so they hold no assumption about the field later on. The intent is built once at initialisation and reused for each tap, which is fine because nothing in it varies while the screen is open. The long press returns true, so the press is consumed and does not also count as a tap. Other screens are unaffected: the user fragment starts this activity with a plain intent, and that keeps working. The header comment needs a sentence about the new behaviour, since it describes what each row does.

A test should pin down the three kinds of contact. For a phone number it should find the underline flag and, after a click, a started intent with ACTION_DIAL and the tel scheme. For a mail address it should find ACTION_SENDTO with the version name in both subject and body. For free text it should find no click listener and, after a long click, the exact text on the clipboard. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the contact and that nothing escapes. How real dialers treat separators still has to be checked on a device.

@@ -1,15 +1,26 @@
 /*
  * Settings screen. It shows the version name and feedback contact, and a "new" badge when a known
  * version code exceeds BuildConfig.VERSION_CODE. The logout row opens a ConfirmDialog and the
- * version row runs checkUpdate. The privacy row opens the policy URL in a browser. Dialog
+ * version row runs checkUpdate. The privacy row opens the policy URL in a browser. The feedback
+ * contact opens the dialer or a mail draft on tap when it is a phone number or a mail address,
+ * and a long press copies it to the clipboard. Dialog
  * confirmations return through sure(), which logs out or opens the update URL depending on the
  * ConstantsCode. The versionInfo field is shared: afterInit and checkUpdate write it, and the
  * update branch of sure() reads it.
  */
 package cn.obtelio.greenhome.manager.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +95,8 @@
         if(!TextUtils.isEmpty(BuildConfig.FEEDBACK_PHONE)) {
             textFeedbackEmail.setText(BuildConfig.FEEDBACK_PHONE);
         }
+        // Runs after the text is final, so the actions match the contact on screen.
+        initFeedbackContact();
     }
 
     @BindView(R.id.text_version_value)
@@ -121,6 +134,45 @@
         }
     }
 
+    /**
+     * Attaches the actions of the feedback contact. A tap is offered, and marked by an underline,
+     * only when the contact can be opened. Any non-empty contact can be copied by a long press.
+     */
+    private void initFeedbackContact() {
+        final String contact = textFeedbackEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        final Intent intent = buildFeedbackIntent(contact);
+        if (intent != null) {
+            textFeedbackEmail.setPaintFlags(textFeedbackEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textFeedbackEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFeedbackContact(intent, contact);
+                }
+            });
+        }
+
+        textFeedbackEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFeedbackContact(contact);
+                return true;
+            }
+        });
+    }
+
+    private void openFeedbackContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the contact is copied instead.
+            copyFeedbackContact(contact);
+        }
+    }
+
     private ConfirmDialog confirmDialog;
     private UpdateDialog updateDialog;
 
@@ -194,6 +246,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the intent that opens the contact: a mail draft for a mail address, the dialer for a
+     * phone number, or null when the text as a whole is neither.
+     */
+    private Intent buildFeedbackIntent(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    getApplicationInfo().loadLabel(getPackageManager()) + " " + BuildConfig.VERSION_NAME);
+            // The blank lines leave room for the user's own text above the version details.
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "\n\n" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+                            + "\nAndroid " + Build.VERSION.RELEASE
+                            + "\n" + Build.MODEL);
+            return intent;
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            // ACTION_DIAL only fills in the number. The user starts the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
     }
 
     private GHVersionInfo versionInfo;
@@ -241,4 +316,11 @@
         }
     }
 
+    private void copyFeedbackContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", contact));
+        // The platform's own "copy" text follows the device language.
+        showToast(getString(android.R.string.copy) + ": " + contact);
+    }
+
 }
